Voucher records and list responses have no way to report a malformed payload before they are stored. A voucher without a voucher_id, a response with no "data" array, or a null element in that array only shows up later, as an unclear Realm primary-key problem or a NullPointerException. Callers need a check that fails early, with a message naming the faulty voucher or its position in the list.

Today the class is a plain holder. Gson fills the fields from snake_case keys, and Realm stores each instance as a row keyed by the @PrimaryKey field voucher_id. Nothing checks that the key is there. If the payload leaves out voucher_id, the field stays null, and the record probably lands in Realm under a null key. When voucher_id arrives as an empty string, the record lands under an empty key instead. The wrapper VoucherBookingLists is just as trusting. Its data starts out null and stays null when the response has no "data" key, and the element list is taken as-is. A caller that iterates it, or passes it on to Realm, fails far from the cause, with a message that names neither the voucher nor its index.

I want a check at the place where the data is defined. That check goes on VoucherBooking, and a matching one goes on the wrapper, which delegates to it for each element. The check throws IllegalStateException. The object is in a state that cannot be stored; no caller passed a bad argument. The message names the voucher by getName() and getCode_voucher(), since those still identify it when the id is missing. I could validate inside setVoucher_id instead, but Gson writes fields directly and never calls setters, so that path would never run during parsing. Realm's proxy also overrides the setter on managed objects. The check has to read through getVoucher_id() and the other getters rather than the fields. On a managed instance the proxy serves values through those getters, so the raw fields are probably not filled in.

For the list check, a missing data array, a null element, and an element that fails its own check are three distinct failures. Each gets its own message. For the last one I wrap the element's exception and add the index in front, keeping the original as the cause. An empty list is valid and passes. Blank ids are rejected by treating trim().isEmpty() like null. I leave the is_ flags and end_date unchecked, because this class does not define what values they may hold. Existing getters, setters, and the no-argument constructor stay as they are, so the current callers compile and behave the same until they choose to call the check.

Take a record with voucher_id null, name "Free Service" and code_voucher "FS01". Today it passes through silently. With the check it throws: Voucher "Free Service" (code_voucher=FS01) has no voucher_id and cannot be stored. Next, take a list whose data is [a booking with voucher_id "VC03", null]. Today iterating it hands a null to the caller. With the check it throws "Voucher list entry 1 is null". A response without "data" gives: Voucher list response has no "data" array.

Tests should pin each of these down. A booking with voucher_id "VC03" passes. Null and "  " ids fail, with the name and code in the message. A list with an invalid element reports the right index and keeps the element's exception as the cause. An empty list passes.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Checks that this record can be stored under its primary key. Realm keys rows by voucher_id,
+     * so a payload without it would otherwise be written under a null or blank key. The values are
+     * read through the getters so that the check also works on managed instances.
+     *
+     * @throws IllegalStateException if voucher_id is missing or blank, naming the voucher by its
+     *                               name and code so the faulty record can be found
+     */
+    public void checkStorable() {
+        String id = getVoucher_id();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Voucher \"" + getName() + "\" (code_voucher="
+                    + getCode_voucher() + ") has no voucher_id and cannot be stored");
+        }
+    }
+
+    /**
      * This non-static inner class wraps a list response: Gson fills data from the JSON "data"
      * array, turning each element into a VoucherBooking. The wrapper itself does not extend
      * RealmObject, so only its elements can be stored in Realm.
@@ -260,5 +276,30 @@
         public void setData(List<VoucherBooking> data) {
             this.data = data;
         }
+
+        /**
+         * Checks every element before the list is handed to Realm. A missing "data" key, a null
+         * element or an element without voucher_id is reported with its position in the array,
+         * instead of surfacing later as a NullPointerException or a primary key problem.
+         *
+         * @throws IllegalStateException describing the first problem found
+         */
+        public void checkStorable() {
+            if (data == null) {
+                throw new IllegalStateException("Voucher list response has no \"data\" array");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                VoucherBooking booking = data.get(i);
+                if (booking == null) {
+                    throw new IllegalStateException("Voucher list entry " + i + " is null");
+                }
+                try {
+                    booking.checkStorable();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Voucher list entry " + i + " is invalid: "
+                            + e.getMessage(), e);
+                }
+            }
+        }
     }
 }
